A home category that arrives with an empty title and an empty English title breaks the home screen. Working out the tile's name throws an exception, so that tile never gets its target and the tiles after it are not filled. A title that itself contains a line break is also cut at the break before it reaches the list screen.

All five tiles should cope with any title text. A category with no text should show a blank label and still get its target, and the list screen should receive the category's title exactly as the server sent it.

Each category becomes a two-line label: the title, a newline, then title_en, with a larger span over the title part. Further down, the same method needs the bare title again, for the target of tiles 2, 3 and 5 and for the strings title1Str and title4Str. It gets it by turning the finished label back into a string, splitting on the newline and taking element 0.

That round trip is the cause. Java's split drops trailing empty strings, so a label consisting only of the newline splits into an array of length zero, and index 0 does not exist. The isEmpty check just before does not help, because a label with one newline in it is not empty. The maps always carry both title keys, as the comment above the weight lookup says, but nothing there promises they hold text; a field missing from the response probably ends up as an empty string.

Take a category with weight 3, title "" and title_en "". Today title3 is "\n", bt3 shows it, and then the split yields an empty array and the [0] throws ArrayIndexOutOfBoundsException before setTargetId and loadImageFromUrl run. Tiles 4 and 5 are never reached. I expect nothing further up catches it, since it is a runtime exception, but that should be checked. With the title kept separately, title3Str is "", setTargetId gets the category's own id with an empty name, the image loads, and the remaining tiles are filled.

The second symptom has the same root. With title "A\nB" and title_en "Y" the label is "A\nB\nY", and element 0 of the split is "A", so the name passed on loses its second half, although the span correctly covers the whole title. Keeping the original string gives "A\nB". An ordinary pair such as "Coat" and "Outerwear" gives the label "Coat\nOuterwear" and the name "Coat" both before and after, so common responses look no different.

The smallest repair would be split with a negative limit, which keeps trailing empty strings and so stops the exception. I don't want it, because it still guesses where the title ended and still cuts a title with a line break. Treating a textless category as an unfilled slot is the other option, but the category has an id and an image, and showing the waiting text would hide something the server did send. The title is already in hand when the label is built, so remembering it is simpler than recovering it.

So I read the title once per category, ahead of the switch, build the label from it there, and let each case store both the label and the name for its slot. Building it once also replaces five identical pairs of long lines. The label is now built for a weight outside 1 to 5 as well and simply dropped. That requires title and title_en in every map, which that same comment already guarantees. The explanation of the span moves with the code, and the comment about splitting on the newline has to go because it would no longer be true.

Label and name are assigned together in each case, so when two categories share a weight the later one supplies both, and they cannot drift apart. The names start as empty strings but are only read where the matching title is non-empty. title1Str and title4Str remain final locals, because the click listeners capture them, and title3Str is still assigned before it goes to setTargetId. An empty title with a filled title_en already yields an empty name today, so an empty name is not a new kind of value for the receiving side.

A test should send five categories with one of them textless, moving it through weights 1 to 5, and check that nothing throws and the other tiles are still filled. It should also pin the name for a title with a line break, and for an ordinary pair. MainActivity registers this fragment for its message tab by class alone, so nothing changes there.

@@ -147,6 +147,8 @@
 	 */
 	private void setCategory(ArrayList<HashMap<String, Object>> categories){
 		SpannableString title1=null,title2=null,title3=null,title4=null,title5=null;
+		// The plain title of each slot, set together with its label above.
+		String  name1="",name2="",name3="",name4="",name5="";
 		String  imgUrl1="",imgUrl2="",imgUrl3="",imgUrl4="",imgUrl5="";
 		int  targetId2=0,targetId3=0,targetId5=0;
 		if (categories!=null) {
@@ -155,36 +157,41 @@
 				// Each map needs weight, title, title_en, image_url and id, or toString throws;
 				// onSuccessful puts all five keys in every map.
 				int weight = Integer.valueOf(categories.get(i).get("weight").toString());
+				// Kept beside the label, because the title cannot be read back reliably once it is
+				// joined with title_en: either text may be empty or hold a newline itself.
+				String name = categories.get(i).get("title").toString();
+				// Example: title "X" and title_en "Y" give "X\nY"; the span covers index 0 to
+				// 1, so only "X" is drawn at 28 dp converted to pixels.
+				SpannableString label = new SpannableString(name+"\n"+categories.get(i).get("title_en").toString());
+				label.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(28)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				switch (weight) {
 				case 1:
-					// Example: title "X" and title_en "Y" give "X\nY"; the span covers index 0 to
-					// 1, so only "X" is drawn at 28 dp converted to pixels.
-					title1 = new SpannableString(categories.get(i).get("title").toString()+"\n"+categories.get(i).get("title_en").toString());
-					title1.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(28)), 0, categories.get(i).get("title").toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title1 = label;
+					name1 = name;
 					imgUrl1=categories.get(i).get("image_url").toString();
 					targetId1=Integer.valueOf(categories.get(i).get("id").toString());
 					break;
 				case 2:
-					title2 = new SpannableString(categories.get(i).get("title").toString()+"\n"+categories.get(i).get("title_en").toString());
-					title2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(28)), 0, categories.get(i).get("title").toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title2 = label;
+					name2 = name;
 					imgUrl2=categories.get(i).get("image_url").toString();
 					targetId2=Integer.valueOf(categories.get(i).get("id").toString());
 					break;
 				case 3:
-					title3 = new SpannableString(categories.get(i).get("title").toString()+"\n"+categories.get(i).get("title_en").toString());
-					title3.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(28)), 0, categories.get(i).get("title").toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title3 = label;
+					name3 = name;
 					imgUrl3=categories.get(i).get("image_url").toString();
 					targetId3=Integer.valueOf(categories.get(i).get("id").toString());
 					break;
 				case 4:
-					title4 = new SpannableString(categories.get(i).get("title").toString()+"\n"+categories.get(i).get("title_en").toString());
-					title4.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(28)), 0, categories.get(i).get("title").toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title4 = label;
+					name4 = name;
 					imgUrl4=categories.get(i).get("image_url").toString();
 					targetId4=Integer.valueOf(categories.get(i).get("id").toString());
 					break;
 				case 5:
-					title5 = new SpannableString(categories.get(i).get("title").toString()+"\n"+categories.get(i).get("title_en").toString());
-					title5.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(28)), 0, categories.get(i).get("title").toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title5 = label;
+					name5 = name;
 					imgUrl5=categories.get(i).get("image_url").toString();
 					targetId5=Integer.valueOf(categories.get(i).get("id").toString());
 					break;
@@ -196,8 +203,8 @@
 			// weight 1.
 			if (!TextUtils.isEmpty(title1)) {
 				bt1tv.setText(title1);
-				// Splitting on the newline recovers the title line alone for the list screen.
-				final String title1Str = title1.toString().split("\n")[0];
+				// The list screen gets the title alone, without title_en.
+				final String title1Str = name1;
 			
 				// Replaces the fragment-wide listener registered in initView for this tile.
 				btView1.setOnClickListener(new OnClickListener() {
@@ -228,14 +235,14 @@
 				bt2.setText(title2);
 				bt2.loadImageFromUrl(imgUrl2);
 				// The last argument is this tile's slot number.
-				bt2.setTargetId(targetId2, title2.toString().split("\n")[0],2);
+				bt2.setTargetId(targetId2, name2,2);
 			} else {
 				bt2.setText("敬请稍候...");
 			}
 			
 			if (!TextUtils.isEmpty(title3)) {
 				bt3.setText(title3);
-				title3Str = title3.toString().split("\n")[0];
+				title3Str = name3;
 				bt3.setTargetId(targetId3,title3Str,3);
 				bt3.loadImageFromUrl(imgUrl3);
 			} else {
@@ -244,7 +251,7 @@
 			
 			if (!TextUtils.isEmpty(title4)) {
 				bt4tv.setText(title4);
-				final String title4Str = title4.toString().split("\n")[0];
+				final String title4Str = name4;
 				btView4.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -266,7 +273,7 @@
 			if (!TextUtils.isEmpty(title5)) {
 				bt5.setText(title5);
 				bt5.loadImageFromUrl(imgUrl5);
-				bt5.setTargetId(targetId5,title5.toString().split("\n")[0],5);
+				bt5.setTargetId(targetId5,name5,5);
 			} else {
 				bt5.setText("敬请稍候...");
 			}
